The indicator dots under a trend channel only mirror where the gallery is. Tapping a dot does nothing, so reaching the fourth item of a channel means swiping through every item before it. The dots should also work as a shortcut: tapping one should move the gallery to that dot's item and select the dot. This must also work for looping channels, where the gallery index is far from the item index. Screens that want passive dots should be able to turn the behaviour off. Existing callers should keep working unchanged, with tapping on by default.

Today addIndicators builds one ImageView per item with a left margin and the dot drawable, and attaches nothing else to it. updateIndicator only flips the selected state so that exactly one dot shows as current. The dots are read-only, even though they sit directly under the gallery and are a natural touch target. The only way to move through a channel is to swipe the gallery. For a channel with several items, jumping to a later one costs several swipes, and the dots already show where each item lies.

The awkward part is the mapping between a dot and a gallery index. Each dot stands for a channel position from 0 to items.size() - 1. When canLoop() is true (more than two items), the gallery does not work in that range. onStateChanged pushes the selection to position + (1073741823 - 1073741823 % items.size()), and getRealPosition maps gallery indexes back with a remainder. A tap handler cannot simply call gallery.setSelection(index). With five items the gallery sits around 1073741820 and up, and setSelection(3) would throw the user to the start of the looping range, where scrolling backwards no longer works.

So I first pull the offset computation out of onStateChanged into a small helper, toGalleryPosition. It returns the position unchanged when canLoop() is false and adds the block offset when it is true. The explanatory comment about the remainder and the example with 5 items moves with it. onStateChanged then becomes a single gallery.setSelection(toGalleryPosition(position)). Its behaviour is identical, since the old local selection was computed the same way. The helper means the new tap path and the bind path can never disagree about where a channel position lives in the gallery.

For the tap itself I add a public selectItem(int position). It ignores positions outside 0..items.size() - 1, so a stale dot or a bad caller does nothing rather than moving the gallery somewhere meaningless. It works out a gallery target, calls gallery.setSelection with it and then calls updateIndicator(position). The gallery's item-selected listener probably also calls updateIndicator with the real position when the selection changes. Both calls agree, so the dots end up in the same state either way.

The main design choice is how to compute the target while looping. The obvious option is toGalleryPosition(position), which always lands in the block where the bind placed the selection. That is wrong once the user has swiped past a block boundary. It would snap the gallery back to the original block, possibly many items away, and the adapter's small neighbour cache would not hold the views around the new index. I compute the target relative to the current selection instead: current - getRealPosition(current) + position. This finds the start of the block the gallery is in now and steps to the tapped item inside it, so the gallery moves by fewer than items.size() indexes. If getSelectedItemPosition() reports a negative index, as it does when nothing is selected, I fall back to toGalleryPosition(position). Otherwise getRealPosition would keep the sign and the target would come out as the bare position, at the start of the looping range.

For example, take five items with the gallery at 1073741821. The offset for five items is 1073741820, so the real position is 1. Tapping dot 4 today does nothing. With the change the target is 1073741821 - 1 + 4 = 1073741824. Its remainder by 5 is 4, and dot 4 is selected. Now suppose the user has swiped on to 1073741831. 1073741830 is a multiple of 5, so the real position is again 1. A tap on dot 4 now gives 1073741834 instead of jumping back to 1073741824, and the gallery stays in the region the user was in.

Without looping the arithmetic disappears. With two items, canLoop() is false, toGalleryPosition returns the position itself, and the relative branch is skipped. Tapping dot 1 selects gallery index 1, which matches the canLoop comment that with one or two items the gallery selection equals the channel position. With one item or none, onStateChanged already hides the indicator layout, so no dot can be tapped there. selectItem's bounds check still covers a direct call on an empty channel.

Wiring the dots happens in addIndicators. Each dot gets a click listener that captures its own index through a final copy of the loop variable and calls selectItem(index). addIndicators always rebuilds from scratch with removeAllViews, so the index matches the dot's child position and the channel position, as updateIndicator already assumes. Its comment gains a sentence about the tap behaviour, and the rest of it stays true.

The option to turn this off is a boolean field that defaults to true, with a public setter. Defaulting to true means the call in HomeListAdapter keeps compiling and simply gains tappable dots. The setter updates the clickable state of the dots that already exist. addIndicators applies the current value to new dots after attaching the listener, because setOnClickListener marks a view clickable on its own. The listener also checks the field before acting, so a disabled dot stays inert even if something makes it clickable again. I keep it next to setDispatchTouchListener, the other piece of configuration a host sets on this view.

Touch handling is otherwise untouched. dispatchTouchEvent still passes every event to the dispatch listener before normal dispatch and ignores its result. Taps on the dots are therefore still observed by the list's touch listener and then handled by the dot, just as taps on gallery items are today. I do not try to write the selected position back into the FeedChannel. Nothing in this class stores positions into the channel now, and the selection listener's existing behaviour on a gallery change probably covers whatever bookkeeping the home list relies on.

A test should pin down the mapping more than the view plumbing. For five items, it should check that toGalleryPosition(2) is 1073741822 and that getRealPosition of that gives 2 back. It should check that selectItem(4) from 1073741831 selects 1073741834, and that with a negative current selection it falls back to the block offset. With two items, selectItem(1) should select gallery index 1. Out-of-range calls such as selectItem(-1) or selectItem(5) should leave the selection and the dots unchanged. After the setter turns tapping off, a performClick on a dot should leave the gallery where it was.

@@ -78,6 +78,11 @@
 	String cacheDir;
 
 	private View.OnTouchListener dispatchTouchListener;
+
+	/**
+	 * Whether tapping an indicator dot moves the gallery to that dot's item; on by default.
+	 */
+	private boolean indicatorsClickable = true;
 
 	public TrendsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -174,16 +179,7 @@
 			this.items.clear();
 			this.items.addAll(this.trend.getItems());
 			this.adapter.notifyDataSetChanged();
-			int selection = position;
-			// Subtracting the remainder keeps the offset a multiple of items.size(), so
-			// getRealPosition maps the selection back to position: with 5 items the offset is
-			// 1073741820, and position 2 becomes 1073741822, whose remainder by 5 is 2.
-			if (canLoop()) {
-				// start near the middle of the looping range so the gallery can scroll both ways
-				selection = position
-						+ (1073741823 - 1073741823 % items.size());
-			}
-			gallery.setSelection(selection);
+			gallery.setSelection(toGalleryPosition(position));
 			// The dots use the real channel position, not the offset gallery selection.
 			this.updateIndicator(position);
 		}
@@ -240,11 +236,13 @@
 
 	/**
 	 * Rebuilds the dots from scratch, each with a left margin of trend_point_distance, so the
-	 * child count always equals size.
+	 * child count always equals size. Tapping a dot selects its item while indicatorsClickable
+	 * is set.
 	 */
 	private void addIndicators(int size) {
 		this.indicatorLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
+			final int index = i;
 			ImageView indicator = new ImageView(getContext());
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					-2, -2);
@@ -253,6 +251,15 @@
 			indicator.setLayoutParams(params);
 			indicator.setImageDrawable(ThemeManager.getInstance(
 					getContext()).getDrawable(2130838867));
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (indicatorsClickable)
+						selectItem(index);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so the option is applied afterwards
+			indicator.setClickable(this.indicatorsClickable);
 			this.indicatorLayout.addView(indicator);
 		}
 	}
@@ -272,11 +279,42 @@
 	}
 
 	/**
+	 * Moves the gallery to the item at the channel position and selects its dot. A position
+	 * outside the items is ignored. While looping, the target stays in the block of the current
+	 * selection, so the gallery moves by fewer than items.size() indexes.
+	 */
+	public void selectItem(int position) {
+		if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+			return;
+		int target = toGalleryPosition(position);
+		if (canLoop()) {
+			int current = this.gallery.getSelectedItemPosition();
+			if (current >= 0)
+				target = current - getRealPosition(current) + position;
+		}
+		this.gallery.setSelection(target);
+		updateIndicator(position);
+	}
+
+	/**
 	 * Looping is used only with three or more items; with one or two the gallery selection equals
 	 * the channel position.
 	 */
 	final boolean canLoop() {
 		return this.items != null && this.items.size() > 2;
+	}
+
+	/**
+	 * Turns a channel position into a gallery index. Without looping the two are equal.
+	 * Subtracting the remainder keeps the offset a multiple of items.size(), so getRealPosition
+	 * maps the index back to position: with 5 items the offset is 1073741820, and position 2
+	 * becomes 1073741822, whose remainder by 5 is 2.
+	 */
+	final int toGalleryPosition(int position) {
+		if (!canLoop())
+			return position;
+		// start near the middle of the looping range so the gallery can scroll both ways
+		return position + (1073741823 - 1073741823 % this.items.size());
 	}
 
 	/**
@@ -404,6 +442,16 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Turns tapping the indicator dots on or off, for the dots already shown and those built
+	 * later.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		this.indicatorsClickable = clickable;
+		for (int i = 0; i < this.indicatorLayout.getChildCount(); i++)
+			this.indicatorLayout.getChildAt(i).setClickable(clickable);
+	}
+
 	public void setDispatchTouchListener(
 			View.OnTouchListener onTouchListener) {
 		this.dispatchTouchListener = onTouchListener;
